In the key code row of the switching device selection, one wrong character costs the user the whole code. The field shows the typed text with the offending character selected, but the stored code is cleared at once. The next state refresh then replaces the field with an empty text, so a previously valid code such as a long digit sequence is gone. Until that refresh, the field can also hold text that failed the check.

Invalid input should keep the last valid code. The field should clearly show that the input is wrong and why. When the user leaves the field or the state refreshes, the last valid code should come back. Callers also need a way to read the accepted code and to ask whether invalid input is pending.

Today the modify listener on `txt_tastencode` runs a fresh `CodeInputValidator` on every change. When `isValid` returns a message, it calls `CodeInputValidator.selectInvalidCharacter` and sets `code` to the empty string. When the text is valid, it copies the text into `code`. `checkState` writes `code` back into the text, showing an empty field for null. So the only memory of what the user had before a mistake is thrown away at the moment of the mistake, and the next `checkState` makes that loss visible by blanking the field.

Take a concrete case. The field holds a valid code "12", and the user types one more character that the validator rejects, giving "12" followed by that character. Under the present lines `code` becomes "" right away, the text still shows the three characters with the bad one selected, and the next `checkState` sets the text to "". The user has to retype "12". With the new lines `code` stays "12", the field turns red and carries the validator message as tool tip, and as soon as the field loses focus or `checkState` runs, the text goes back to "12". The listener then sees valid text and clears the marking.

The only feedback today is the selection made by `selectInvalidCharacter`, and that disappears as soon as the user clicks elsewhere. The message that `isValid` returns is never shown, so the user learns that something is wrong but not what. I want the message to stay attached to the field for as long as the invalid text is there. I also want a visual marker that does not depend on the selection.

The remaining gap is the window between invalid input and the next `checkState`. `DTMFSchaltfunktionenComposite` reads the raw text through `getTxtCode().getText()` when it writes the description. In that window it can pick up text that failed the check. I can only change this class, and I keep `getTxtCode` as it is. I narrow the window by restoring the last valid code when the field loses focus. I also give callers `getCode`, which returns the accepted code, with null as "", and `isEingabeUngueltig`, which tells them whether invalid input is pending. Existing callers keep working unchanged, and they get a valid text once the user has left the field.

I keep `code` untouched in the invalid branch, so it always holds the last text that was either set through `setCode` or passed the check. I add `fehlermeldung`, which holds the message for the text currently shown, or null. One small helper, `setFehlermeldung`, switches the field between its normal look and the error look: foreground red via the display's system colour and the message as tool tip. Another, `zeigeCode`, writes the stored code into the field. `checkState` keeps calling `super.checkState()` first and then delegates to `zeigeCode`. The focus listener calls `zeigeCode` only when `fehlermeldung` is set, so leaving a valid field does nothing.

Resetting the look needs care. The widget factory may give the text its own foreground and perhaps a tool tip. Passing null to `setForeground` would fall back to the system default rather than the factory's colour. So I record the text's foreground and tool tip right after `createText` in `initUI` and restore exactly those. I deliberately assign these fields there and give none of the new fields an initializer. The superclass constructor probably builds the UI and may already run `checkState`. A field initializer would run only after that and could overwrite the recorded values or be missing when the first modify event arrives. For the same reason, the listener keeps creating its validator per event instead of using one held in a field.

`zeigeCode` calls `setText` only when the displayed text differs from the stored code. Today `checkState` always calls `setText`, which raises a modify event even when nothing changes. It also moves the caret to the start of the field if `checkState` happens to run while the user is typing. With the comparison, a refresh of an already correct field is silent. When the text does differ, `setText` still raises the modify event, and the listener validates the restored text. That is how the error look disappears after a restore. I adjust the listener comment that says it also runs when `checkState` sets the text, because it now runs only when the text actually changes.

One behaviour shifts slightly. After `setCode(null)` the text becomes "" as before. If the text was already "", no modify event fires, so `code` stays null instead of being turned into "" by the listener. `checkState` and `getCode` treat null and "" alike, so nothing observable changes for display. The dirty tracking that the superclass probably attaches to the controls from `getDirtyObservableControls` can only see fewer spurious modify events, never fewer real ones, because real changes still go through `setText`.

I considered rejecting bad keystrokes outright with a verify listener. The validator checks the whole text and `selectInvalidCharacter` points at a position in it. A verify listener sees only the inserted fragment, handles pastes awkwardly and would silently swallow input without saying why. I also considered a field decoration from JFace's field assistance. That brings in a library this class does not use yet, while plain SWT colour and tool tip calls cover the need. The only new imports are `SWT`, `FocusAdapter`, `FocusEvent` and `Color`, all from SWT, which the class already depends on.

Edge cases: a code set through `setCode` that itself fails the check, for instance a stored description from older data, is written into the field. The listener then marks it red with the message, and `code` keeps that value because the invalid branch no longer touches `code`. Leaving the field restores the same text, so the marking stays until the user corrects it. That seems right, since the field honestly shows a code the validator does not accept. Under the present lines such a stored code would show briefly and then be blanked by the next `checkState`. `selectButtonPressed` still calls `setCode("")` before the superclass runs, so choosing a device still starts with an empty code. `deleteButtonPressed` still passes null. Both clear a pending error whenever the text actually changes and "" passes the check.

Whether the validator accepts an empty string I do not know. The listener handles both outcomes the same way it does today. If it rejects "", the field gets marked and `code` stays "" as before, which is no worse than the present state.

The file header and the Javadoc of `code` both describe the old rule, "an empty string after invalid input". I rewrite them to describe the last-valid-code rule and the restore on focus loss or `checkState`. I also rewrite the German comment in the listener that says the code is emptied.

A test should pin down several things. After a valid "12" and then an invalid character, `getCode()` returns "12" and `isEingabeUngueltig()` is true. The text's tool tip equals the validator message. After a focus-out, the text is "12", the tool tip and foreground are back to what they were after `initUI`, and `isEingabeUngueltig()` is false. Calling `setCode("34")` shows "34" and returns it from `getCode()`. `setCode(null)` shows an empty field with `getCode()` returning "". A second `checkState` with unchanged code fires no modify event.

@@ -1,8 +1,9 @@
 /*
  * Extends the switching device selection with a key code row whose text a CodeInputValidator
- * checks on every change. The code field holds the last valid text, or an empty string after
- * invalid input, and checkState writes it back into the text. Choosing a device resets the code to
- * empty. Deleting the device sets it to null, which also shows as empty.
+ * checks on every change. The code field holds the last text that was set or passed the check.
+ * Invalid input keeps that code, marks the field in red with the validator message as tool tip,
+ * and is replaced by the code again when the field loses focus or checkState runs. Choosing a
+ * device resets the code to empty. Deleting the device sets it to null, which also shows as empty.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -14,8 +15,12 @@
 
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -32,10 +37,21 @@
 
 	private Text txt_tastencode;
 	/**
-	 * Empty string and null both show as an empty field. After invalid input this is empty even
-	 * though the text still shows what was typed.
+	 * Empty string and null both show as an empty field. After invalid input this keeps the last
+	 * valid code while the text still shows what was typed.
 	 */
 	private String code;
+	/**
+	 * Message of the validator for the text currently shown, null if that text is valid.
+	 */
+	private String fehlermeldung;
+	/**
+	 * Look of the field as the widget factory created it, restored once the input is valid again.
+	 * Assigned in initUI, since the superclass constructor probably builds the UI before field
+	 * initializers would run.
+	 */
+	private Color standardVordergrund;
+	private String standardTooltip;
 
 	public AuswahlSchaltgeraetMitTastencodeComposite (final Composite parent, final IManagedForm managedForm,
 			final AuswahlSchaltgeraetCompositeInput input) {
@@ -50,6 +66,8 @@
 		getWidgetFactory().createInfoLabel(this, 
 				Messages.AuswahlSchaltgeraetMitTastencodeComposite_Code);
 		txt_tastencode = getWidgetFactory().createText(this, 3);
+		standardVordergrund = txt_tastencode.getForeground();
+		standardTooltip = txt_tastencode.getToolTipText();
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         txt_tastencode.setLayoutData(gd);
         
@@ -83,11 +101,7 @@
 	protected void checkState() {
 		super.checkState();
 		
-		if (code == null) {
-			txt_tastencode.setText("");
-		} else {
-			txt_tastencode.setText(code);
-		}
+		zeigeCode();
 	}
 
 	public void setCode(final String code) {
@@ -98,6 +112,22 @@
 	
 	public Text getTxtCode() {
 		return txt_tastencode;
+	}
+
+	/**
+	 * Returns the last code that was set or passed the validator, an empty string if there is none.
+	 * Unlike the text of getTxtCode, this never holds typed input that failed the check.
+	 */
+	public String getCode() {
+		return code == null ? "" : code;
+	}
+
+	/**
+	 * True while the field shows typed input that failed the check and has not yet been replaced by
+	 * the last valid code.
+	 */
+	public boolean isEingabeUngueltig() {
+		return fehlermeldung != null;
 	}
 
 	@Override
@@ -128,23 +158,61 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				
-				//Wenn der Code gueltig ist, uebernehmen, ansonsten ungueltiges Zeichen markieren und Code leeren
+				//Wenn der Code gueltig ist, uebernehmen, ansonsten ungueltiges Zeichen markieren und letzten gueltigen Code behalten
 				CodeInputValidator civ = new CodeInputValidator();
 				// isValid returns null for valid text and a message otherwise.
 				String check = civ.isValid(txt_tastencode.getText());
 				if (check != null) {
-					// Marks the offending character in the field. The stored code is cleared, so
-					// the next checkState replaces the typed text with an empty field.
+					// Marks the offending character and the field. The stored code stays, so
+					// leaving the field or the next checkState brings it back.
 					CodeInputValidator.selectInvalidCharacter(txt_tastencode);
-					code = "";
+					setFehlermeldung(check);
 				} else {
 
-					// This also runs when checkState sets the text, since setText raises a modify
-					// event.
+					// This also runs when zeigeCode sets a different text, since setText raises a
+					// modify event.
 					code = txt_tastencode.getText();
+					setFehlermeldung(null);
 				}
 			}
 		});
+
+		txt_tastencode.addFocusListener(new FocusAdapter() {
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Invalid input is not left behind when the user moves on.
+				if (fehlermeldung != null) {
+					zeigeCode();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Writes the stored code into the field. Input that failed the check is thereby replaced by the
+	 * last valid code. setText is skipped when the text already matches, so an unchanged field
+	 * raises no modify event and keeps its caret.
+	 */
+	private void zeigeCode() {
+		String anzeige = code == null ? "" : code;
+		if (!anzeige.equals(txt_tastencode.getText())) {
+			txt_tastencode.setText(anzeige);
+		}
+	}
+
+	/**
+	 * Shows the validator message on the field, or restores the field's normal look for null.
+	 */
+	private void setFehlermeldung(final String meldung) {
+		fehlermeldung = meldung;
+		if (meldung == null) {
+			txt_tastencode.setForeground(standardVordergrund);
+			txt_tastencode.setToolTipText(standardTooltip);
+		} else {
+			txt_tastencode.setForeground(txt_tastencode.getDisplay().getSystemColor(SWT.COLOR_RED));
+			txt_tastencode.setToolTipText(meldung);
+		}
 	}
 
 }
